updateViewRequest spells out the same closing steps twice, once for a connected PBX and once for the offline case. The two copies can drift apart, leaving staticEntriesCount out of step with the view. Keep those steps in one place, with unchanged behaviour.

Both ways of refreshing the view finish identically. The worker's done() wraps the combined announcements in an AnnouncementsData, copies its staticEntriesCount into the controller's field and hands the data to view.updateView. The offline branch does the same three things with model.getAnnouncements(). Only the source of the announcements differs. The field and the view have to be updated together, and today that rule is written out twice, so a later adjustment to one branch could easily miss the other.

I move the three steps into a private method, showAnnouncements, which takes an IAnnouncements, and each branch passes its own source to it. That parameter type fits because both sources already go to the same AnnouncementsData constructor. I considered having each branch only pick the announcements and sharing a tail at the end of updateViewRequest, but the connected result arrives later in done(), so a common tail cannot serve both. I also leave the two catch clauses in done() alone, since merging them is a separate matter.

Order matters inside the shared method: the field is assigned before view.updateView is called, as in both present copies, so a view that reads the count while updating still gets the fresh value. Threading does not change either, because the method runs on whichever thread calls it. In done() the call stays inside the same try, so exceptions take the same path as before.

Take announcements whose AnnouncementsData reports a staticEntriesCount of 2. Under the present lines either branch sets the controller's field to 2 and then calls updateView once with that object; under the new lines both do exactly that through showAnnouncements. With a count of 0 the field is overwritten with 0, so no stale value survives from an earlier refresh. A test should use a recording view and check, for the connected and the offline case, that updateView is called once and that the controller's count already equals the count in the data at that moment.

@@ -146,9 +146,7 @@
                         // The server's "announcements" array and the model's current JSON array
                         // are both passed to Announcements, which builds the list that is shown.
                         Announcements announcements = new Announcements((JSONArray) root.get("announcements"), model.getAnnouncements().getJsonArray());
-                        AnnouncementsData announcementsData = new AnnouncementsData(announcements);
-                        staticEntriesCount = announcementsData.staticEntriesCount;
-                        view.updateView(announcementsData);
+                        showAnnouncements(announcements);
                     } catch (InterruptedException ex) {
                         PLogger.get().log(Level.SEVERE, ex.toString());
                     } catch (ExecutionException ex) {
@@ -160,10 +158,18 @@
             worker.execute();
         } else {
             //do not use pbx data
-            AnnouncementsData announcementsData = new AnnouncementsData(model.getAnnouncements());
-            staticEntriesCount = announcementsData.staticEntriesCount;
-            view.updateView(announcementsData);
-        }
+            showAnnouncements(model.getAnnouncements());
+        }
+    }
+
+    /**
+     * Passes the announcements to the view. staticEntriesCount is set first, so it already
+     * matches the data when the view is updated.
+     */
+    private void showAnnouncements(IAnnouncements announcements) {
+        AnnouncementsData announcementsData = new AnnouncementsData(announcements);
+        staticEntriesCount = announcementsData.staticEntriesCount;
+        view.updateView(announcementsData);
     }
 
     public void changeDescriptionRequest(Integer id, String desc) {
